The container registry can only release loaders one id at a time. Anything that wants to tear down every PHA container at once cannot do it. That includes runtime shutdown, a logout, or a test that needs a clean slate. The caller would have to remember every id it was ever handed, and any loader whose id was lost stays in the process-wide map with its handler. I want a single call that destroys every registered loader and empties the registry, and a way to ask how many loaders are still registered so callers and tests can confirm the teardown worked.

Today the manager keeps a plain HashMap from integer ids to ManifestLoader instances. createContainerInternal puts a loader under its hashCode, getContainer reads it back, and destroyContainer removes one entry and calls destroy on it. Those three calls are the whole lifecycle surface. The only way out of the map is through destroyContainer with an id the caller still holds.

That works for a page that owns exactly one id and releases it on close, which is how the page container code uses it. It falls short once the owner of an id is gone. The manager is a singleton, so entries outlive any single page. If the id is dropped, the loader stays reachable from the static instance for the rest of the process, together with whatever it holds. There is no bulk release and no way to even learn that entries are left over.

The feature has two parts with one purpose. The first is destroyAllContainers, which tears down every registered loader and reports how many it destroyed. The second is getContainerCount, which returns the number of live entries so a caller or a test can check the state before and after. I considered letting callers list the ids and loop over destroyContainer themselves. That would expose the map's keys for little gain and would push the ordering rules onto every caller.

The ordering rule matters. destroyContainer already removes the entry before calling destroy, so that getContainer never hands out a loader in the middle of teardown. The bulk version should keep that property. It copies the values into an ArrayList, clears the map, and only then destroys each copied loader. Suppose a loader's destroy calls back into destroyContainer with its own id, or into getContainer. It finds nothing and does nothing, and it never modifies the map while we iterate it, because we iterate the copy. Iterating the HashMap's values directly while a callback removes entries would risk a ConcurrentModificationException. The snapshot avoids that.

The map is not synchronized, and createContainer is marked UiThread. Loaders are bound to a main-looper handler, so destroying them belongs on the same thread. I mark destroyAllContainers UiThread as well, rather than adding locking that only getInstance here has. The class comment says that only createContainer carries that annotation, so I update it to name both methods. I also add a sentence describing the bulk teardown.

Two examples. Say two pages created containers and received ids 17 and 42. Today getContainer(17) and getContainer(42) return their loaders until someone calls destroyContainer with each id, and there is no way to ask how many remain. With the new lines, getContainerCount returns 2. destroyAllContainers destroys both loaders and returns 2. Afterwards getContainerCount returns 0, getContainer(42) returns null, and destroyContainer(17) is a harmless no-op because the id is unknown. On an empty registry, destroyAllContainers returns 0 straight away without allocating the copy.

Nothing existing changes behaviour. createContainer, getContainer and destroyContainer keep their signatures and results, so the page container's create, get and destroy calls keep working as they do. ManifestLoader's call into buildPhaRequest is untouched. A page that later calls destroyContainer with an id already cleared by the bulk call just gets the unknown-id path, which the existing comment already promises does nothing. The id value 0 still never refers to a container, because createContainerInternal returns 0 only without registering anything.

A test should pin down four things. The count rises with each createContainer and falls with each destroyContainer. destroyAllContainers returns the number of loaders it destroyed and leaves the count at 0. Every previously issued id then resolves to null. A second bulk call returns 0. It is also worth checking that destroy runs exactly once per loader even if a loader's destroy re-enters destroyContainer with its own id.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry that maps integer ids to ManifestLoader instances, and builds the
  * network request that fetches a PHA manifest. createContainer creates a loader and registers it
  * under the loader's hashCode, which becomes the id the caller uses later. getContainer looks that
- * loader up, and destroyContainer removes and destroys it. All loaders share one Handler bound to
- * the main looper. The map is a plain HashMap, and only createContainer carries a UiThread
+ * loader up, and destroyContainer removes and destroys it. destroyAllContainers empties the whole
+ * registry at once and destroys every loader it held, and getContainerCount reports how many
+ * loaders are still registered. All loaders share one Handler bound to the main looper. The map
+ * is a plain HashMap, and only createContainer and destroyAllContainers carry a UiThread
  * annotation.
  */
 package com.taobao.pha.core.phacontainer;
@@ -108,6 +110,13 @@
         return containers.get(containerId);
     }
 
+    /**
+     * Returns how many loaders are registered and not yet destroyed.
+     */
+    public int getContainerCount() {
+        return containers.size();
+    }
+
     @UiThread
     public int createContainer(Uri initialUri, String initialData) {
         return createContainerInternal(initialUri, initialData, false);
@@ -149,4 +158,22 @@
             loader.destroy();
         }
     }
+
+    /**
+     * Destroys every registered loader and empties the registry. The map is cleared before any
+     * loader is destroyed, so a destroy that calls back into getContainer or destroyContainer sees
+     * no stale entry. Returns the number of loaders destroyed.
+     */
+    @UiThread
+    public int destroyAllContainers() {
+        if (containers.isEmpty()) {
+            return 0;
+        }
+        List<ManifestLoader> loaders = new ArrayList<ManifestLoader>(containers.values());
+        containers.clear();
+        for (ManifestLoader loader : loaders) {
+            loader.destroy();
+        }
+        return loaders.size();
+    }
 }
